PreviewLayout ignores the container's insets. layoutContainer measures free space from the full container size and places the outermost components at x = 0 and y = 0. When the panel has a border, the components are drawn over it and pushed past the opposite edges. preferredLayoutSize and minimumLayoutSize also leave the insets out, so a bordered panel asks for too little room.

The layout should place everything inside the insets, and every size it reports should include them. A panel with no border should lay out exactly as it does today.

Today layoutContainer starts from containerIn.getSize() and sets freeHeight and freeWidth to the full height and width. A comment just above those lines admits that the free space includes the insets. The preferred heights of north and south and the preferred widths of west and east are then subtracted, and the smaller result becomes the side of the centre square. The placement code treats the container's top-left corner as the origin. West goes to (0, offsetY) and north to (offsetX, 0). In the tall branch, south's height is containerSize.height minus offsetY and the side. In the wide branch, east's width is containerSize.width minus offsetX and the side. Nothing reads the container's Insets, so any border area is simply covered.

The size methods have the same gap. preferredLayoutSize adds the border components' preferred extents to the shorter side of the centre's preferred size. minimumLayoutSize adds minimum extents. Neither adds the insets, which is the amount a Swing border reserves. A parent that trusts these numbers hands the bordered panel exactly enough room for its children and none for the border. Layouts that respect insets then squeeze the children by the border thickness.

Take a container 300 wide and 400 high with a 5 pixel border on every side. North is 20 high, south 30 high, west 40 wide and east 10 wide. The present code gives freeHeight 350 and freeWidth 250, so the side is 250 and 100 pixels of height are spare. With both north and south present, the centre lands at y = 20 + 50 = 70 and x = 40. West sits at (0, 70) and north at (40, 0) with size 250 by 70. East is at x = 290 and south is at (40, 320) with height 80. West and north start on top of the border, and east and south run into the right and bottom border strips.

With insets, I work inside an inner rectangle. Its width is containerSize.width minus insets.left and insets.right, and its height is containerSize.height minus insets.top and insets.bottom. These become innerWidth and innerHeight, and freeWidth and freeHeight start from them. For the same example the inner area is 290 by 390, so freeWidth is 240 and freeHeight is 340. The side becomes 240, and the spare height is still 100. offsetY is still 20 + 50 = 70 relative to the inner area, so the centre sits at (5 + 40, 5 + 70) = (45, 75). South's height is innerHeight minus offsetY and the side, 390 - (70 + 240) = 80. It starts at y = 5 + 70 + 240 = 315 and ends at 395, which is exactly where the bottom border begins. East starts at 5 + 40 + 240 = 285 and, at 10 wide, ends at 295.

I keep offsetX and offsetY relative to the inner rectangle and add insets.left or insets.top only where a location is set. This keeps all the existing arithmetic intact: the halving of spare space, the choice of which side absorbs it, and north taking its share of the spare height. The worked examples in the comments stay correct as relative numbers. I only note once, near the start of layoutContainer, that offsets are measured from the inner top-left corner.

Two sizes measure against the far edge. South's height in the tall branch and east's width in the wide branch use containerSize.height and containerSize.width. They must switch to innerHeight and innerWidth, or they would stretch over the bottom or right inset. Their comments, which cite "400 - (70 + 250)" and "400 - (90 + 250)", stay true for a container without insets. I reword them to say the number is the inner height or width.

I considered shrinking containerSize itself by the insets and leaving the rest alone. But containerSize is a Dimension from getSize(), and the locations still need the left and top offsets. Separate inner values make it obvious which quantities are inner and which are absolute. I also considered translating the finished bounds of each component afterwards. That would mean another pass over up to five components and splitting each setLocation in two, which is harder to read than adding the inset where the location is set.

In the wide branch south keeps its preferred height. That still closes the layout exactly. The top inset, north's height, the side and south's height add up to insets.top plus innerHeight, which is the container height less the bottom inset. So that line needs no new arithmetic, only the shifted location. West's height and north's width are the side in both branches and do not change form.

For the size methods I take the insets from the container parameter that both already receive and add their horizontal and vertical sums to the result. In preferredLayoutSize, the no-centre case currently returns a zero Dimension built from the two zero sums in swapped order. I replace that with the insets alone. A bordered panel without a centre still needs room for its border, and the swapped-order comment becomes meaningless anyway. I update the class comment to match. It currently says the preferred size is zero without a centre, and it should now say the sizes include the insets. With the earlier example components and a 5 pixel border, the preferred size goes from 130 by 130 to 140 by 140.

minimumLayoutSize already adds the border components even without a centre, and it adds the centre's full minimum size. I leave those rules alone and add the insets at the end. The difference between the two methods that the existing comments describe remains true.

The one known caller builds a JPanel with PreviewLayout and fills all five keys. It probably sets no border, so its insets are zero. Every formula then reduces to the present one: innerWidth equals the width, every added inset term is zero, and the preferred size is unchanged. If that panel does carry a border, its children now stop painting over it, which is the point of the change.

I do not change behaviour when the container is smaller than its border components. freeWidth or freeHeight can still go negative, as it can today. Insets make that a few pixels more likely, but clamping is a separate decision about how the layout degrades. removeLayoutComponent, addLayoutComponent and the key constants are untouched. Insets needs a new import from java.awt next to the other AWT imports.

A test should lay out a panel with an EmptyBorder of distinct values, for example top 3, left 7, bottom 11 and right 13, in both a tall and a wide container. It should check that the union of all child bounds lies inside the inner rectangle. In the tall case it should check that south's bottom edge equals the height less 11. In the wide case it should check that east's right edge equals the width less 13. Further checks: preferredLayoutSize with no centre returns 20 by 14, the insets alone; and with no border, the bounds and sizes match today's for the examples in the comments.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to five components registered under the north, south, west, east and center keys.
- * The center gets a square whose side is the smaller of the two spaces left after the border
- * components take their preferred sizes, and the border components are stretched along that
- * square. addLayoutComponent and removeLayoutComponent keep the key-to-component map that the size
- * methods and layoutContainer read. Without a center component, the preferred size is zero and
+ * Lays out up to five components registered under the north, south, west, east and center keys
+ * inside the container's insets. The center gets a square whose side is the smaller of the two
+ * spaces left after the border components take their preferred sizes, and the border components
+ * are stretched along that square. addLayoutComponent and removeLayoutComponent keep the
+ * key-to-component map that the size methods and layoutContainer read. Every reported size
+ * includes the insets. Without a center component, the preferred size is the insets alone and
  * layoutContainer places nothing.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,9 +61,12 @@
       Component west = (Component)this.components.get(westKey);
       Component east = (Component)this.components.get(eastKey);
       Component center = (Component)this.components.get(centerKey);
+      Insets insets = container.getInsets();
+      int insetWidth = insets.left + insets.right;
+      int insetHeight = insets.top + insets.bottom;
       if (center == null) {
-         // Both values are zero here, so their swapped order has no effect.
-         return new Dimension(0 + sumHeight, 0 + sumWidth);
+         // Without a center nothing is placed, so only the insets need room.
+         return new Dimension(insetWidth, insetHeight);
       } else {
          // Example: north 20 high, south 30 high, west 40 wide, east 10 wide, and a center
          // preferring 100 by 80. The shorter side, 80, is used, giving 130 by 130.
@@ -87,7 +92,9 @@
             sumWidth += centerSize.width;
          }
 
-         return new Dimension(sumWidth, sumHeight);
+         // The insets surround everything: 130 by 130 in the example grows to 140 by 140 with a 5
+         // pixel border on each side.
+         return new Dimension(sumWidth + insetWidth, sumHeight + insetHeight);
       }
    }
 
@@ -123,16 +130,23 @@
          sumHeight += centerSize.height;
          sumWidth += centerSize.width;
       }
+      Insets insets = container.getInsets();
+      sumWidth += insets.left + insets.right;
+      sumHeight += insets.top + insets.bottom;
       return new Dimension(sumWidth, sumHeight);
    }
 
    @Override
    public final void layoutContainer(Container containerIn) {
-      // Free space starts at the full container size, insets included, and the border components'
-      // preferred sizes are taken from it.
+      // Free space starts at the container size less its insets, and the border components'
+      // preferred sizes are taken from it. offsetX and offsetY below are measured from the inner
+      // top-left corner; insets.left and insets.top are added only where a location is set.
       Dimension containerSize = containerIn.getSize();
-      int freeHeight = containerSize.height;
-      int freeWidth = containerSize.width;
+      Insets insets = containerIn.getInsets();
+      int innerHeight = containerSize.height - insets.top - insets.bottom;
+      int innerWidth = containerSize.width - insets.left - insets.right;
+      int freeHeight = innerHeight;
+      int freeWidth = innerWidth;
       Component north = (Component)this.components.get(northKey);
       Component south = (Component)this.components.get(southKey);
       Component west = (Component)this.components.get(westKey);
@@ -193,28 +207,28 @@
                preferred = west.getPreferredSize();
                offsetX = preferred.width;
                west.setSize(offsetX, freeWidth);
-               west.setLocation(0, offsetY);
+               west.setLocation(insets.left, insets.top + offsetY);
             }
 
             if (north != null) {
                // North spans the square's width and takes all the height above the center,
                // including its share of the spare height.
                north.setSize(freeWidth, offsetY);
-               north.setLocation(offsetX, 0);
-            }
-
-            center.setLocation(offsetX, offsetY);
+               north.setLocation(insets.left + offsetX, insets.top);
+            }
+
+            center.setLocation(insets.left + offsetX, insets.top + offsetY);
             if (east != null) {
                preferred = east.getPreferredSize();
                east.setSize(preferred.width, freeWidth);
-               east.setLocation(offsetX + freeWidth, offsetY);
+               east.setLocation(insets.left + offsetX + freeWidth, insets.top + offsetY);
             }
 
             if (south != null) {
-               // South takes whatever remains below the square: 400 - (70 + 250) = 80 in the
-               // example.
-               south.setSize(freeWidth, containerSize.height - (offsetY + freeWidth));
-               south.setLocation(offsetX, offsetY + freeWidth);
+               // South takes whatever remains of the inner height below the square: 400 - (70 +
+               // 250) = 80 in the example, where there are no insets.
+               south.setSize(freeWidth, innerHeight - (offsetY + freeWidth));
+               south.setLocation(insets.left + offsetX, insets.top + offsetY + freeWidth);
             }
 
          } else {
@@ -240,26 +254,27 @@
                }
 
                west.setSize(offsetX, freeHeight);
-               west.setLocation(0, offsetY);
+               west.setLocation(insets.left, insets.top + offsetY);
             }
 
             if (north != null) {
                north.setSize(freeHeight, offsetY);
-               north.setLocation(offsetX, 0);
-            }
-
-            center.setLocation(offsetX, offsetY);
+               north.setLocation(insets.left + offsetX, insets.top);
+            }
+
+            center.setLocation(insets.left + offsetX, insets.top + offsetY);
             if (east != null) {
-               // East fills out to the container edge: 400 - (90 + 250) = 60 in the example.
-               east.setSize(containerSize.width - (offsetX + freeHeight), freeHeight);
-               east.setLocation(offsetX + freeHeight, offsetY);
+               // East fills out to the inner right edge: 400 - (90 + 250) = 60 in the example,
+               // where there are no insets.
+               east.setSize(innerWidth - (offsetX + freeHeight), freeHeight);
+               east.setLocation(insets.left + offsetX + freeHeight, insets.top + offsetY);
             }
 
             if (south != null) {
                // South keeps its preferred height here, unlike the other branch, where it fills to
-               // the bottom.
+               // the bottom; that height already ends at the bottom inset.
                south.setSize(freeHeight, south.getPreferredSize().height);
-               south.setLocation(offsetX, offsetY + freeHeight);
+               south.setLocation(insets.left + offsetX, insets.top + offsetY + freeHeight);
             }
 
          }
